The Mine-tab screen tests leave several gaps. The error-log upload test writes a single error, so it would still pass if only the latest line were uploaded. The settings test flips the checkbox once and never opens the account screen. The developer-settings test never shows what the parameter dialog displayed before the server switch, and never checks that a reopened developer screen keeps the chosen server.

These tests should cover a full log going up in order, a choice that is stored on every click, an account screen that actually opens, and server settings that survive reopening.

The error-log test writes one line with `XLog.e("接口异常：无响应")`, waits for the log file to exist with `TestBackend.waitFor(log::exists)`, and clicks the upload button. It then checks that the object stored under `axjk/logFile/` plus the file name contains that one message. Because the file holds only one error, an upload that sent the last line, or a truncated buffer, would satisfy the check just as a full upload does. The useful question is whether the whole file reaches the server, and a single message cannot answer it.

I want to log two distinct errors, "接口异常：无响应" and then "接口异常：请求超时". The upload should carry both, in the order they were written. Take a file whose text holds the first message followed by the second. Today's check is satisfied by any stored object containing the first message. The new check also requires the second message and requires `indexOf` of the first to be smaller than `indexOf` of the second. A stored object holding only "接口异常：请求超时" fails the first assertion. One holding the two in reverse order fails the ordering assertion.

Logging two errors breaks the wait. The file is written in the background, as the existing comment says. `log::exists` becomes true as soon as the first write opens the file, possibly before the second message is flushed. So the wait has to end only when both messages are in the file. I will read the file with `Files.readAllBytes` and decode it as UTF-8, as the existing upload check does. While the file is missing or unreadable the read throws an `IOException`. That case should just mean "not yet" so the wait keeps polling.

I will put this in a small helper that returns a boolean for "the file holds all these parts". It returns false on `IOException`, which lets it sit directly inside `waitFor`. I considered a helper returning the file's text with a fallback value, but a boolean keeps the "not readable yet" case explicit and avoids a placeholder string. The count read with `AppKv.getLogFileNum()` still happens after the wait. Since both errors go into the same file, the expected `count + 1` does not change.

The settings test has two weaknesses. It clicks the checkbox once and proves that a second `SettingActivity` built from the same intent shows the flipped state. That proves a value is stored once, but not that every click stores it. A handler that only ever wrote `true` would pass whenever the box starts unchecked. With `was` false, today the click gives true on the second screen and nothing more is asserted.

I will click the box again on the second screen and build a third `SettingActivity` from `open`, which must show `was` again. With `was` false the chain becomes false, then true, then false, and a write-once handler fails at the third screen. I put this at the end of the test, after the permission and account rows. That way the existing comment about the second screen being "the one still in use" stays true when the account row is clicked.

The second weakness is that the account row is checked only by the class name of the intent it starts. I will keep that assertion and also build `SettingSubActivity` from the same intent. Building each screen reached by a click from the intent the app started is what this class does elsewhere. I assert the account screen is not finishing. For a logged-in user it should probably stay open; an immediate `finish()` after setup would mean the screen refused the extras it was given.

For the developer settings, the existing test already proves the switch happens. `KFPhone` becomes "13900000777", a value only the second server holds, after a new `MainActivity` loads the static parameters. What it does not prove is that the parameter dialog reflects the current source rather than whatever it showed first. It also leaves open whether the typed address and the manual choice persist beyond the preference objects in memory.

I will seed the first server's store with `KFPhone` "13900000111", under the store's lock as is already done for the second server. I do this before logging in, so the `MainActivity` that `mineTab` builds loads it, and I wait for `StaticParamPreferences.getKFPhone()` to report it. The developer screen's dialog, opened before any change, must then contain "13900000111". After the switch and the wait for "13900000777", the dialog must contain the new phone and must not contain "13900000111".

For an example, suppose the dialog cached its content on first show. Today's lines would pass, because the first dialog the test opens is already after the switch. The new lines catch it, since the later dialog would still list "13900000111". I dismiss the first dialog before switching so the later lookup through `ShadowDialog.getLatestDialog()` clearly refers to the dialog opened after the switch.

For persistence, I build a second `DevSettingsActivity` after the switch and read its preferences. The `test_edit_service` preference must return `other.baseUrl()` from `getText()`. The server list, found through `R.string.dev_pref_server` as today, must return "3" from `getValue()`. I deliberately check `getText` and `getValue`, which the framework fills from stored preferences. I leave aside the title and summary, which the screen probably sets in its own change handling and might not restore on creation. Asserting those would test an assumption rather than the behaviour I mean to pin down.

Looking up the fragment and opening the parameter dialog now happen more than once. So I will add two private helpers next to `mineTab`. One returns the `PreferenceFragment` found at `android.R.id.content`. The other takes the `test_look_static_param` preference, calls its click listener and returns the latest dialog. The original inline lookup and click chain fold into these helpers with the same behaviour. The click helper needs an `android.preference.Preference` import. The new assertions need `assertFalse`, and the file helper needs `java.io.IOException` and `java.nio.file.Files`; all are standard or already-used libraries.

A few edge cases matter. `TestBackend.texts` is used only through `contains`, both positively and negatively. That works the same whether it yields one joined string or a collection of view texts, because "13900000111" is the only value I put on the first server that could match. The second server is still stopped in the `finally` block, and the reopened developer screen is created inside the `try`, so a failing persistence assertion still stops it. In the log test the file path is still built exactly as before, including the missing separator before "XLogPP/". That path is the one the app's deletion is observed on, and the readiness check now reads from it.

No existing check becomes weaker. The single-message upload assertion survives inside the stricter set. The class-name check on the account intent stays, and the first checkbox round trip is untouched. The developer screen still validates through both change listeners, stores the address and choice, and reports a temporary user exactly as today.

@@ -12,6 +12,7 @@
 import static com.jx885.axjk.proxy.TestBackend.nextStarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.view.View;
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 
 import backend.BackendServer;
@@ -89,12 +93,15 @@
         // Starts logging by hand so the error below is written to a log file.
         XLogUtils.initXLog(RuntimeEnvironment.getApplication());
         XLog.e("接口异常：无响应");
+        // A second error, so the upload can be seen to carry the whole file and not only the latest line.
+        XLog.e("接口异常：请求超时");
         String name = AppKv.getFinalLogFileName();
         // With user 2000003 the file name carries 000003 after the fixed prefix.
         assertTrue(name, name.startsWith("安行驾考000003"));   // named by the user id
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath() + "XLogPP/" + name);
-        // The file is written in the background, so the test waits for it before counting.
-        TestBackend.waitFor(log::exists);
+        // The file is written in the background, so the test waits until both errors are in it
+        // before counting.
+        TestBackend.waitFor(() -> fileHolds(log, "接口异常：无响应", "接口异常：请求超时"));
         int count = AppKv.getLogFileNum();
 
         MainActivity main = mineTab();
@@ -105,7 +112,11 @@
         // is gone and the upload count has grown by one.
         TestBackend.waitFor(() -> s.storedObject("axjk/logFile/" + name) != null && !log.exists()
                 && AppKv.getLogFileNum() == count + 1);
-        assertTrue(new String(s.storedObject("axjk/logFile/" + name), StandardCharsets.UTF_8).contains("接口异常：无响应"));
+        String uploaded = new String(s.storedObject("axjk/logFile/" + name), StandardCharsets.UTF_8);
+        // Both errors went up, in the order they were written.
+        assertTrue(uploaded, uploaded.contains("接口异常：无响应"));
+        assertTrue(uploaded, uploaded.contains("接口异常：请求超时"));
+        assertTrue(uploaded, uploaded.indexOf("接口异常：无响应") < uploaded.indexOf("接口异常：请求超时"));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The success toast uses a custom view, so its text is read from that view.
         assertTrue(TestBackend.texts(ShadowToast.getLatestToast().getView()).contains("错误信息已上报成功，感谢反馈。"));
@@ -136,7 +147,17 @@
         assertEquals("package:com.jx885.axjk.proxy", permissions.getDataString());
         // The account row is clicked on the second settings screen, which is the one still in use.
         again.findViewById(R.id.rl_account).performClick();
-        assertEquals(SettingSubActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent account = nextStarted();
+        assertEquals(SettingSubActivity.class.getName(), account.getComponent().getClassName());
+        // The account screen must also come up from that intent and stay open for the logged-in user.
+        SettingSubActivity sub = Robolectric.buildActivity(SettingSubActivity.class, account).setup().get();
+        assertFalse(sub.isFinishing());
+
+        // Clicking the box on the second screen flips it back, and a third screen shows the original
+        // choice, so the choice is stored on every click and not only once.
+        ((CheckBox) again.findViewById(R.id.checkbox)).performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        assertEquals(was, ((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
     }
 
     /**
@@ -146,8 +167,13 @@
     @Test
     public void j113_developerSettingsGateAndServerAddress() {
         BackendServer s = TestBackend.start();
-        logIn(s, "2000003");
-        MainActivity main = mineTab();
+        synchronized (s.store()) {
+            // The first server's own support phone, so the dialog can be seen to change with the switch.
+            s.store().setParam("KFPhone", "13900000111");
+        }
+        logIn(s, "2000003");
+        MainActivity main = mineTab();
+        TestBackend.waitFor(() -> "13900000111".equals(StaticParamPreferences.getKFPhone()));
         // The developer entry stays hidden for this user.
         assertEquals(View.GONE, main.findViewById(R.id.btn_dev).getVisibility());
 
@@ -161,7 +187,11 @@
                 other.store().setParam("KFPhone", "13900000777");
             }
             DevSettingsActivity dev = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
-            PreferenceFragment prefs = (PreferenceFragment) dev.getFragmentManager().findFragmentById(android.R.id.content);
+            PreferenceFragment prefs = devPrefs(dev);
+            // Before any switch the parameter dialog shows what the first server gave.
+            Dialog before = staticParams(prefs);
+            assertTrue(TestBackend.texts(before.getWindow().getDecorView()).contains("13900000111"));
+            before.dismiss();
             EditTextPreference address = (EditTextPreference) prefs.findPreference("test_edit_service");
             // Calling the listener only checks the new value; setText then stores it, and the
             // title shows the address.
@@ -180,10 +210,16 @@
             // wait ends when its support phone has been stored.
             Robolectric.buildActivity(MainActivity.class).setup();
             TestBackend.waitFor(() -> "13900000777".equals(StaticParamPreferences.getKFPhone()));
-            prefs.findPreference("test_look_static_param").getOnPreferenceClickListener()
-                    .onPreferenceClick(prefs.findPreference("test_look_static_param"));
-            Dialog params = ShadowDialog.getLatestDialog();
+            Dialog params = staticParams(prefs);
             assertTrue(TestBackend.texts(params.getWindow().getDecorView()).contains("13900000777"));
+            // The first server's phone is gone, so the dialog shows the fresh parameters and not a stale copy.
+            assertFalse(TestBackend.texts(params.getWindow().getDecorView()).contains("13900000111"));
+
+            // A developer screen opened again keeps the typed address and the manual server choice.
+            DevSettingsActivity reopened = Robolectric.buildActivity(DevSettingsActivity.class).setup().get();
+            PreferenceFragment kept = devPrefs(reopened);
+            assertEquals(other.baseUrl(), ((EditTextPreference) kept.findPreference("test_edit_service")).getText());
+            assertEquals("3", ((ListPreference) kept.findPreference(dev.getString(R.string.dev_pref_server))).getValue());
         } finally {
             // Stops the second server even when an assertion fails.
             other.stop();
@@ -198,4 +234,32 @@
         assertNotNull(main.findViewById(R.id.mine_btn_about));
         return main;
     }
+
+    /** The developer screen's preferences, which it shows as its content. */
+    private static PreferenceFragment devPrefs(DevSettingsActivity dev) {
+        return (PreferenceFragment) dev.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps the row that lists the static parameters and returns the dialog it opens. */
+    private static Dialog staticParams(PreferenceFragment prefs) {
+        Preference look = prefs.findPreference("test_look_static_param");
+        look.getOnPreferenceClickListener().onPreferenceClick(look);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the file can be read and holds every one of the given parts. */
+    private static boolean fileHolds(File file, String... parts) {
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Not written yet; the caller's wait tries again.
+            return false;
+        }
+    }
 }
